The contracts screen always opens on the current year. A supplier who is working through an older year has to step back with the arrows or open the side menu every time they come back to this screen, for example after viewing a contract's details and closing the app. The screen should reopen on the year the supplier last looked at. A year outside the range the screen can show must not be restored; in that case the current year is used. Suppliers sharing one device should each keep their own choice.

Today the year shown on this screen is decided in one place. initdate reads the current year from a Calendar and writes year-1, year and year+1 into the three labels. initData then sends whatever the middle label holds as the "date" parameter of the "findcontract" request. The arrows and the right-hand menu both change the labels and call initData, but nothing remembers the choice. So every new instance of the activity starts from the current year. The class already declares a sharedPreferences field that is never assigned, which suggests keeping this kind of local state was intended and never done.

I want the middle year to persist across visits. The natural moment to save it is initData. Every path that changes the year (left arrow, right arrow, menu pick) funnels through it, and it has already read mid_year from the label just before building the request. Saving there means the stored value is always the year that was actually requested. I do not have to touch the three callers separately. Saving only on a successful reply in doRequestSucessedStr would be an alternative. But a failed request still leaves the labels on the new year, so the year the user chose is still the right one to restore.

Restoring belongs in initdate, where the labels are first set. I replace the fixed year with a selected year taken from a small reader method. That method opens the preferences and assigns the existing sharedPreferences field, so the saver can reuse it. onCreate already runs initdate before initData, and its comment says initdate must come first, so the field is set before the first save. The two helpers sit next to resizeLayout as private methods. The labels keep the same shape around the selected year: one before, the selected year, one after.

Validation matters because the stored value lives longer than the screen. The smallest year the screen can reach is 2010: title ends at 2010, and the menu lets the user pick it directly, even though the left arrow stops the middle year at 2011. The largest is the current year, because the right arrow refuses to pass it. A stored value can fall outside that range if the device clock is set back, or if the key somehow holds something odd. So the reader accepts a saved year only when it lies between a new MIN_YEAR of 2010 and the current year, and otherwise falls back to the current year. Without the check, a stored future year would make the right arrow's b<=year test reject every press. The user could then only move backwards.

The key includes SupplyStatic.supply_id, the same value already sent as pk_cubasdoc. Without it, two suppliers logging in on one device would see each other's last year. The value is stored as an int, so the reader needs no parsing. The saver parses mid_year and returns silently on an empty label or a NumberFormatException, so a bad label never breaks the request. I use commit() rather than apply(), which keeps to the oldest preferences API.

Here is an example with a current year of 2024. Suppose the supplier picked 2015 from the menu last time. Today the screen opens on 2023/2024/2025 and requests 2024. With the change it opens on 2014/2015/2016 and requests "2015". If the stored value were 2030, it fails the upper bound, and the screen shows 2023/2024/2025 exactly as now. On first use nothing is stored, the default is the current year, and behaviour is unchanged.

The comment in initdate that says the labels show previous, current and next year becomes false, so I rewrite it to describe the selected year and where it comes from. The right arrow's limit, the toast text and the request parameters stay as they are.

A test should open the screen and pick an older year from the menu. It should then recreate the activity and check that the middle label and the requested date show that year. It should also store a year after the current year and check the fallback. Finally it should log in as a different supplier and confirm they still start on the current year.

@@ -93,6 +93,16 @@
 	private LayoutRelative layoutSlideMenu;
 	private static final String TAG = "ChrisSlideMenu";
 	/**
+	 * Preferences file and key prefix for the last year the supplier looked at; the supplier id is
+	 * appended so suppliers sharing a device keep separate choices.
+	 */
+	private static final String PREFS_NAME = "mycontract";
+	private static final String KEY_YEAR = "selected_year_";
+	/**
+	 * Oldest year that can be shown, matching the last entry of the right menu.
+	 */
+	private static final int MIN_YEAR = 2010;
+	/**
 	 * Pixels moved per SlideMenu step; a negative value moves left (opening the menu) and a
 	 * positive value moves right (closing it).
 	 */
@@ -167,11 +177,13 @@
 		tv_left_year=(TextView) findViewById(R.id.left_year);
 		tv_mid_year=(TextView) findViewById(R.id.mid_year);
 		tv_right_year=(TextView) findViewById(R.id.right_year);
-		// The labels show previous, current and next year; only the middle one is sent as the
-		// query year.
-		tv_left_year.setText(String.valueOf(year-1));
-		tv_mid_year.setText(String.valueOf(year));
-		tv_right_year.setText(String.valueOf(year+1));
+		// The labels show the year before, the selected year and the year after; only the middle
+		// one is sent as the query year. The selected year is the one saved on the last visit, or
+		// the current year when nothing valid was saved.
+		int selected=readSavedYear(year);
+		tv_left_year.setText(String.valueOf(selected-1));
+		tv_mid_year.setText(String.valueOf(selected));
+		tv_right_year.setText(String.valueOf(selected+1));
 		
 	}
 	
@@ -288,6 +300,8 @@
 		// Fixed paging values: the request always starts at 0 and sends 99 as its count.
 		param.addPar("maxCount", "99");
 		param.addPar("date", mid_year);
+		// Remember the requested year so the screen reopens on it next time.
+		saveSelectedYear(mid_year);
 		param.addPar("usertype", UserStatic.usertype);
 		// Shown before the request; doRequestFailed and doRequestSucessedStr dismiss it.
 		progressDialog.show();
@@ -512,6 +526,35 @@
 
 	}
 	
+	/**
+	 * Returns the year saved for the current supplier, or currentYear when none is saved or the
+	 * saved one lies outside MIN_YEAR..currentYear. Also opens sharedPreferences for later saves.
+	 */
+	private int readSavedYear(int currentYear) {
+		sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = sharedPreferences.getInt(KEY_YEAR + SupplyStatic.supply_id, currentYear);
+		if (saved < MIN_YEAR || saved > currentYear) {
+			return currentYear;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the given year for the current supplier; a label that is not a number is ignored.
+	 */
+	private void saveSelectedYear(String year) {
+		if (year == null || year.length() == 0) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		sharedPreferences.edit().putInt(KEY_YEAR + SupplyStatic.supply_id, value).commit();
+	}
+
 	private void resizeLayout() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
